/delwarp can crash halfway when the owner's users file does not list the warp, for example after a hand edit. The warp is already gone from warps.yml, but the sender gets no confirmation and the owner is not told. Leftover duplicate or differently-cased entries also stay behind. Deleting should always finish and clear every matching entry from the owner's list.

The command first removes the warp from `WARPS_LIST` and `WARPS` and saves warps.yml. Only then does it touch the owner's users file. There it reads the `warps` string list and calls `list.remove(list.indexOf(warp))`. That call assumes the entry is present. If it is not, `indexOf` returns -1 and `remove(-1)` throws an `IndexOutOfBoundsException`. That exception escapes the async task. The warp is already deleted on disk, but `INF_WARP_DELETED` is never sent and the owner's notification never runs. The user sees nothing and probably retries, then gets `ERR_WARP_NOTFOUND`. The list can get out of step with warps.yml in ordinary ways: a server admin edits one file and not the other, or an earlier failed run saved one file but not the other. The same call also removes only the first exact match. A duplicate entry, or one stored with other casing, stays in the owner's list forever.

Take a user list of ["home", "mine"] and a delete of "shop", where shop exists in `WARPS_LIST` but not in the list. Today warps.yml is saved without shop, then the task throws and the sender hears nothing. With the fix, nothing matches, the users file is left as it is, and the sender gets `INF_WARP_DELETED` as usual. For a list ["Home", "home"] and a delete of "home", today only index 1 goes and "Home" is left behind. With the fix, both are dropped and the file is saved as [].

I could guard the index with a check for -1. That would stop the crash, but it would still leave duplicates and other-cased entries behind. The lookup is meant to be case-insensitive, because the warp name is lowercased on input. Instead I walk the list with an `Iterator` and drop every entry that matches `equalsIgnoreCase(warp)`. I use an explicit iterator loop because the file is written in that older style, with `new ArrayList<String>()`. That loop needs a `java.util.Iterator` import. I also only write the users file back when something was actually removed, so a deletion that touches nothing does not rewrite the file needlessly.

Nothing else about the command changes. The permission and confirmation checks stay as they are, as does the order of saving warps.yml first and the `users/<owner>.yml` path. So do both messages and the stored format, which is still a plain string list under `warps`. The outer `list` variable stays declared where it is. The lock on `plug` still serialises the command with set-warp, so the read-modify-write of the users file stays safe.

A test should cover three cases. First, a users file that lacks the warp: the command still sends `INF_WARP_DELETED` and leaves the file unchanged. Second, a file holding the name twice with different casing: it ends with neither entry. Third, the plain case of one exact entry: it still ends with that entry removed and the others kept in their original order.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -70,10 +71,19 @@
 		List<String> list = new ArrayList<String>();		
 		if (cfg != null) {
 			
+			// The owner's list can drift from warps.yml (hand edits, duplicates, other casing),
+			// so every matching entry is dropped and a missing entry is not an error. Only a
+			// changed list is written back.
 			list = cfg.getStringList("warps");
-			list.remove(list.indexOf(warp));			
-			cfg.set("warps", list);			
-			new CfgUtils(plug).save(cfg, fileName);
+			boolean changed = false;
+			Iterator<String> it = list.iterator();
+			while (it.hasNext()) {
+				if (it.next().equalsIgnoreCase(warp)) { it.remove(); changed = true; }
+			}
+			if (changed) {
+				cfg.set("warps", list);
+				new CfgUtils(plug).save(cfg, fileName);
+			}
 		}
 					
 		s.sendMessage(CfgVars.INF_WARP_DELETED);
